The tick that marks a bookcase entry for bookcase management lives only on the nested book. An entry that arrives without its book therefore cannot be ticked, and so can never be picked for removal. Every screen also has to write its own loops to select everything, check whether everything is selected and gather the ids to act on. Let any entry with a bookcase id be selected, with or without a book, and offer those three operations over a list gathered from several replies. Entries without a bookcase id must never count. Existing ticking through the book must keep working.

The response holds a list of DataBean entries, and each entry carries a bookcaseId and possibly a BookBean. The only selection state is the select flag, and it is a field of the book. The comment on the book field already says the book may be null when the reply omits it. Put together, these mean that the thing a user manages is the entry, identified by bookcaseId, while the mark that says "this one" is stored in a part of the entry that is allowed to be absent.

For an entry with no book the consequence is concrete. Ticking it means going through getBook(), which returns null, so getBook().setSelect(true) throws a NullPointerException, and code that checks for null first can only skip the entry. Such an entry is arguably the one a user most wants to clear out, because it has nothing to show, and today it has no place to record that choice.

The second gap is that nothing here answers questions about a whole list: whether all of it is ticked, or which ids are ticked. BookManageActivity keeps its own list of entries and adds the data of each reply to it, treating fewer than 20 entries as a special case, probably the last page. So the operations cannot simply run over this response's own data, since that is a single reply. I make them static and let them take the list, so they work equally on one reply's data and on the gathered list.

For the entry itself I add selectable, selected and markSelected. The obvious alternative is to move the flag from the book to the entry, but screens may well tick through getBook().setSelect, and two independent flags would drift apart. So the book's flag stays the authority whenever there is a book, and the entry falls back on a private selectedWithoutBook only when book is null. A tick set through the book is then seen through the entry and the other way round, with nothing to synchronise.

The fallback has one edge to be honest about: if an entry is ticked while book is null and setBook is called later, the new book's own flag takes over. I considered copying the tick across inside setBook, but that would have it alter a book passed in by a caller, which it does not do today. Books most likely arrive while the reply is being parsed, before anyone can tick anything, so I leave setBook alone and state the rule on the field.

An entry can also lack a bookcaseId. CollectFragment builds a DataBean by hand, probably as an extra tile, and a freshly constructed one has a null id. Returning null among the ids to act on would be wrong, so selectable is simply bookcaseId != null, markSelected does nothing on other entries, and selected is false for them even if their book's flag happens to be true. allSelected passes over them as well, otherwise one such tile would keep it false forever. It also returns false when no entry can be selected, so an empty bookcase does not look fully ticked.

Take a list of three entries: id "11" with a book whose select is true, id "12" with a null book, and one with a null id and no book. Under the present lines the "11" tick is readable through its book, and trying to tick "12" through getBook() throws. Under the new ones allSelected gives false and selectedBookcaseIds gives just "11". After selectAll with true, "12" holds its tick in selectedWithoutBook, the third entry is untouched, allSelected gives true and the ids are "11" and "12" in list order. After selectAll with false, the book of "11" reads false again and the ids are empty.

These beans are filled from a reply, so the additions must not disturb the mapping. None of the new methods has a get, is or set prefix, so a mapper that works from accessors finds no new key, and the new field is transient, which a mapper that works from fields normally skips. I still want to check that against the mapper in use. The list operations expect a non-null list; getData() may return null, so a caller passing it directly has to check first, as BookManageActivity already does before adding to its list.

A test should pin the three-entry example in both directions, the agreement between getBook().setSelect and the entry's selected, and false from allSelected for an empty list and for a list holding only entries without an id. One more case should tick an entry without a book, give it a book with select false, and expect selected to be false, so that the precedence rule is deliberate and not an accident.

@@ -4,6 +4,7 @@
  */
 package com.fenreren.jwjskandriod.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The user's bookcase entries (/book/listUserBookcase). */
@@ -12,6 +13,36 @@
 
     public List<DataBean> getData() { return data; }
     public void setData(List<DataBean> data) { this.data = data; }
+
+    /**
+     * Ticks or clears every selectable entry. The list is passed in, here and below, because a
+     * screen may gather the entries of several replies into one list. It must not be null.
+     */
+    public static void selectAll(List<DataBean> entries, boolean selected) {
+        for (DataBean entry : entries) {
+            entry.markSelected(selected);
+        }
+    }
+
+    /** True when at least one entry is selectable and every selectable entry is ticked. */
+    public static boolean allSelected(List<DataBean> entries) {
+        boolean any = false;
+        for (DataBean entry : entries) {
+            if (!entry.selectable()) continue;
+            if (!entry.selected()) return false;
+            any = true;
+        }
+        return any;
+    }
+
+    /** The bookcaseIds of the ticked entries, in list order. */
+    public static List<String> selectedBookcaseIds(List<DataBean> entries) {
+        List<String> ids = new ArrayList<>();
+        for (DataBean entry : entries) {
+            if (entry.selected()) ids.add(entry.getBookcaseId());
+        }
+        return ids;
+    }
 
     public static class DataBean {
         /**
@@ -31,6 +62,11 @@
          * May be null if the reply omits it, so readers of book fields should check first.
          */
         private BookBean book;
+        /**
+         * Client-side tick, used only while book is null; once there is a book, its own select
+         * flag counts instead. Transient so that it stays out of the JSON.
+         */
+        private transient boolean selectedWithoutBook;
 
         public String getBookcaseId() { return bookcaseId; }
         public void setBookcaseId(String bookcaseId) { this.bookcaseId = bookcaseId; }
@@ -40,6 +76,23 @@
         public void setReadingChapterId(String readingChapterId) { this.readingChapterId = readingChapterId; }
         public BookBean getBook() { return book; }
         public void setBook(BookBean book) { this.book = book; }
+
+        /** Only an entry with its own id can be acted on in bookcase management. */
+        public boolean selectable() { return bookcaseId != null; }
+        /** Named without get or is, like the methods around it, so that it adds no JSON key. */
+        public boolean selected() {
+            if (!selectable()) return false;
+            return book != null ? book.isSelect() : selectedWithoutBook;
+        }
+        /** Does nothing on an entry that is not selectable. */
+        public void markSelected(boolean selected) {
+            if (!selectable()) return;
+            if (book != null) {
+                book.setSelect(selected);
+            } else {
+                selectedWithoutBook = selected;
+            }
+        }
 
         /** select is client-side only (bookcase management). */
         public static class BookBean {
@@ -56,6 +109,7 @@
             private boolean isMonthSubscribe;
             /**
              * Starts false for every bean built, so a freshly loaded list has nothing selected.
+             * An entry that has a bookcaseId and holds this book uses this flag as its own tick.
              */
             private boolean select;
 
